The auto-scroll behaviour of the drop-down list is hard-wired in the constructor. The edge zone size, the edge mode, the minimum, maximum and relative speeds, the activation delay and the ramp durations can only be changed by writing into the public arrays and fields directly, and some of them are final. The edge modes are bare numbers. Turning auto-scroll off while a scroll is running just flips a flag and leaves the scroll going. Callers need a supported way to tune each of these and to disable auto-scroll cleanly. The current defaults must stay exactly as they are.

Today the constructor fills every tuning value in place. It writes raw floats into relativeEdges, maximumEdges, relativeVelocity, minimumVelocity and maximumVelocity through local aliases (fArr to fArr5). It then assigns the final fields edgeType and activationDelay and writes rampUpDuration and rampDownDuration straight into the ScrollState. The only way to use different values is to reach into those public arrays afterwards. The caller then has to know the internal units: velocities are stored in pixels per millisecond, and the relative velocity is a fraction of the target size per millisecond. For edgeType and activationDelay, no change is possible at all, because both are final.

The edge mode is also opaque. edgeValue branches on `i != 0 && i != 1`, then `i == 2`, then `this.animating && i == 1`. Nothing in the class says what 0, 1 or 2 mean, and no check rejects anything else. An unknown value falls through to the inner `return 0.0f`, so the list silently never scrolls.

The third weakness is `enabled`. onTouch only consults it at entry. If something sets it to false while a scroll is animating, the runnable keeps running. requestStop is never called, so no ramp-down point is recorded. The list carries on until the next UP or CANCEL, and that event then goes through the `if (this.enabled)` gate and is ignored. The scroll has no clean way to end.

My plan is to give the listener one setter per tuning knob. Each setter accepts values in caller-friendly units and does the conversion into the stored form. The constructor then expresses its defaults through those same setters, so there is a single path that writes each value. For maximum and minimum velocity, the setter takes pixels per second and divides by 1000, which is exactly what the constructor does today with f2 and f3. For relative velocity, it takes a fraction of the target size per second, also divided by 1000. Passing 1.0f gives 1.0f / 1000.0f, which is the same float as the literal 0.001f used now. Relative edges and maximum edges are stored unchanged, as fractions and as pixels. The ramp setters write into scroller.rampUpDuration and scroller.rampDownDuration. Each setter returns the listener so a caller can chain the calls after construction.

I considered leaving the arrays as the API and only documenting units. That keeps the conversion burden on every caller, and it still cannot fix edgeType and activationDelay, which are final. Dropping final from those two fields is the smallest compatible change. Anything that reads them keeps compiling and keeps seeing the same defaults. The arrays themselves stay final, public and identically sized, so code that reads or writes their elements still works.

For the edge modes I add three named constants: EDGE_TYPE_INSIDE (0), EDGE_TYPE_INSIDE_EXTEND (1) and EDGE_TYPE_OUTSIDE (2). edgeValue will compare against them instead of the literals, and its branches keep exactly the same meaning. The edge-type setter rejects anything outside 0 to 2 with IllegalArgumentException, so an unknown mode can no longer quietly disable scrolling. I also add NO_MAX, equal to Float.MAX_VALUE, so the "no cap" meaning of the maximum arrays has a name. The constructor uses it for the initial array contents and for the default maximum edges.

Enabling gets a setter too. When it turns auto-scroll off while animating is true, it calls requestStop first. If needsReset is still set, requestStop just clears animating. Otherwise it records effectiveRampDown, stopValue and stopTime, so the runnable ramps down the way it does after a finger lifts. I guard on animating on purpose. Before any scroll has started, startTime is Long.MIN_VALUE, and `now - startTime` would overflow before the int cast. Recording a stop there would be meaningless, and calling requestStop at that point is best avoided. The public enabled field stays. Assigning it directly still works as before; it just does not stop a running scroll.

I also validate the integer timing values. A negative activation delay is harmless in onTouch, because `activationDelay > 0` simply runs the runnable at once. Even so, a negative delay is almost certainly a mistake, so that setter and both ramp setters reject negative numbers. A zero ramp is allowed. requestStop then clamps the elapsed time into [0, 0]. How ScrollState.valueAt treats a zero ramp still has to be checked. It probably computes in floating point and tolerates it, but a test should cover that case.

The defaults must not move by a single bit. At density 2, the constructor still computes (int)(1575 × 2 + 0.5) = 3150 and (int)(315 × 2 + 0.5) = 630. These go to the velocity setters, which store 3.15 and 0.63 pixels per millisecond as today. The edge zone stays 0.2 with no cap, the relative velocity stays 0.001, the edge type stays 1, the delay stays TAP_TIMEOUT, and both ramps stay 500 ms. The target and list fields are now assigned before the setters run. That is fine, because the setters only touch the arrays, which are created first, the edgeType and activationDelay fields, and the ScrollState.

Here is an example with a caller that narrows the edge zone through the new setter to 0.1 on both axes. Take a 400-pixel list at density 2 and a finger at y = 380. Today computeTargetVelocity uses a zone of 400 × 0.2 = 80. The far value is 1 − 20/80 = 0.75 and the near value is 0. The accelerate interpolator gives 0.5625, and × 0.4 that is 0.225, raised to the minimum 0.63. With a zone of 400 × 0.1 = 40, the far value is 1 − 20/40 = 0.5, interpolated to 0.25, and × 0.4 that is 0.1, again raised to 0.63. At y = 350 the finger is 50 pixels from the bottom. The default zone yields 1 − 50/80 = 0.375 and a velocity of 0.63. The narrowed zone yields nothing, because 50 is not less than 40, so edgeValue returns 0 and no scroll starts.

A second example covers the ramp. Suppose a caller shortens the ramp-down to 250 ms and the finger lifts 800 ms after the start. requestStop clamps 800 to rampDownDuration and records effectiveRampDown = 250 instead of 500. A lift at 200 ms still records 200 in both cases.

The comments need mending where the change makes them inaccurate. The computeTargetVelocity doc hard-codes "size × 0.2". It will say the zone is size times relativeEdges, 0.2 by default, so the worked example still holds as the default case. The edgeValue doc refers to "edge type 1". It will name the constant and also describe the outside mode, which the doc currently omits. The constructor comments now describe the default values being passed to setters, including the dp-to-pixel conversion. The file header gains one sentence saying that every parameter can be tuned after construction.

Tests should pin down several things. After construction, every array element, edgeType, activationDelay and both ramp durations must equal today's values. The velocity setters must store value / 1000 for both axes. setRelativeVelocity(1, 1) must store exactly 0.001f. setEdgeType(3) and setEdgeType(-1) must throw, and a negative delay or ramp must throw. Disabling while animating must set stopTime, or just clear animating when needsReset is set. Disabling while idle must leave stopTime at -1. A run through onTouch with a narrowed relative edge must reproduce the 0.63 and 0 results above.

@@ -3,7 +3,9 @@
  * finger position into a target velocity per axis through computeTargetVelocity and edgeValue, and
  * stores it in the shared ScrollState. The first start is posted after the tap timeout, and
  * canTargetScroll checks that the list can still move in that direction. Lifting or cancelling the
- * touch calls requestStop, which records where the ramp-down begins.
+ * touch calls requestStop, which records where the ramp-down begins. The edge zone, edge type,
+ * speeds, activation delay and ramp durations can be tuned after construction through the setters,
+ * and disabling the listener while it scrolls starts the ramp-down as a lifted finger would.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 
 public final class AutoScrollListener implements View.OnTouchListener {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /** Scrolls only while the finger is inside the edge zone. */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /** Like EDGE_TYPE_INSIDE, but keeps full speed while the finger moves past the edge. */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /** Scrolls only while the finger is outside the view, faster the further out it is. */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+    /** Used for maximum edges and maximum velocities to mean no upper cap. */
+    public static final float NO_MAX = Float.MAX_VALUE;
     /**
      * Holds the target velocities, the start and stop times and the ramp durations that the scroll
      * runnable reads.
@@ -32,8 +42,8 @@
     public final float[] relativeVelocity;
     public final float[] minimumVelocity;
     public final float[] maximumVelocity;
-    public final int activationDelay;
-    public final int edgeType;
+    public int activationDelay;
+    public int edgeType;
     public boolean enabled;
     public boolean needsReset;
     public boolean needsCancel;
@@ -48,42 +58,122 @@
         scrollState.deltaTime = 0L;
         this.scroller = scrollState;
         this.edgeInterpolator = new AccelerateInterpolator();
-        float[] fArr = {0.0f, 0.0f};
-        this.relativeEdges = fArr;
-        float[] fArr2 = {Float.MAX_VALUE, Float.MAX_VALUE};
-        this.maximumEdges = fArr2;
-        float[] fArr3 = {0.0f, 0.0f};
-        this.relativeVelocity = fArr3;
-        float[] fArr4 = {0.0f, 0.0f};
-        this.minimumVelocity = fArr4;
-        float[] fArr5 = {Float.MAX_VALUE, Float.MAX_VALUE};
-        this.maximumVelocity = fArr5;
+        this.relativeEdges = new float[]{0.0f, 0.0f};
+        this.maximumEdges = new float[]{NO_MAX, NO_MAX};
+        this.relativeVelocity = new float[]{0.0f, 0.0f};
+        this.minimumVelocity = new float[]{0.0f, 0.0f};
+        this.maximumVelocity = new float[]{NO_MAX, NO_MAX};
         this.target = dropDownList;
+        this.list = dropDownList;
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float f = displayMetrics.density;
-        // Speeds are pixels per millisecond scaled by density: at density 2, (int)(1575*2 + 0.5) =
-        // 3150 gives a maximum of 3.15, and 630 gives a minimum of 0.63.
+        // The default speeds are in dp per second, converted to pixels per second here and stored
+        // per millisecond: at density 2, (int)(1575*2 + 0.5) = 3150 gives a maximum of 3.15, and
+        // 630 gives a minimum of 0.63.
         float f2 = (int) ((1575.0f * f) + 0.5f);
-        fArr5[0] = f2 / 1000.0f;
-        fArr5[1] = f2 / 1000.0f;
         float f3 = (int) ((315.0f * f) + 0.5f);
-        fArr4[0] = f3 / 1000.0f;
-        fArr4[1] = f3 / 1000.0f;
-        this.edgeType = 1;
-        fArr2[0] = Float.MAX_VALUE;
-        fArr2[1] = Float.MAX_VALUE;
+        setMaximumVelocity(f2, f2);
+        setMinimumVelocity(f3, f3);
+        setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
         // The edge zone is 20% of the view's size on each axis, with no upper cap from
         // maximumEdges.
-        fArr[0] = 0.2f;
-        fArr[1] = 0.2f;
-        // The base speed is 0.001 times the target's size per axis: 0.4 for a 400-pixel list.
-        fArr3[0] = 0.001f;
-        fArr3[1] = 0.001f;
-        this.activationDelay = TAP_TIMEOUT;
+        setMaximumEdges(NO_MAX, NO_MAX);
+        setRelativeEdges(0.2f, 0.2f);
+        // The base speed is 100% of the target's size per second, stored as 0.001 per
+        // millisecond: 0.4 for a 400-pixel list.
+        setRelativeVelocity(1.0f, 1.0f);
+        setActivationDelay(TAP_TIMEOUT);
         // Speed ramps up and down over 500 ms.
-        scrollState.rampUpDuration = 500;
-        scrollState.rampDownDuration = 500;
-        this.list = dropDownList;
+        setRampUpDuration(500);
+        setRampDownDuration(500);
+    }
+
+    /**
+     * Turns auto-scrolling on or off. Turning it off while a scroll is running starts the
+     * ramp-down, as lifting the finger would.
+     */
+    public AutoScrollListener setEnabled(boolean z) {
+        if (this.enabled && !z && this.animating) {
+            requestStop();
+        }
+        this.enabled = z;
+        return this;
+    }
+
+    /** Sets the highest speed per axis, in pixels per second. */
+    public AutoScrollListener setMaximumVelocity(float f, float f2) {
+        float[] fArr = this.maximumVelocity;
+        fArr[0] = f / 1000.0f;
+        fArr[1] = f2 / 1000.0f;
+        return this;
+    }
+
+    /** Sets the lowest speed per axis, in pixels per second. */
+    public AutoScrollListener setMinimumVelocity(float f, float f2) {
+        float[] fArr = this.minimumVelocity;
+        fArr[0] = f / 1000.0f;
+        fArr[1] = f2 / 1000.0f;
+        return this;
+    }
+
+    /** Sets the base speed per axis as a fraction of the target's size per second. */
+    public AutoScrollListener setRelativeVelocity(float f, float f2) {
+        float[] fArr = this.relativeVelocity;
+        fArr[0] = f / 1000.0f;
+        fArr[1] = f2 / 1000.0f;
+        return this;
+    }
+
+    /** Sets the edge type, one of EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE. */
+    public AutoScrollListener setEdgeType(int i) {
+        if (i != EDGE_TYPE_INSIDE && i != EDGE_TYPE_INSIDE_EXTEND && i != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + i);
+        }
+        this.edgeType = i;
+        return this;
+    }
+
+    /** Sets the edge zone per axis as a fraction of the view's size. */
+    public AutoScrollListener setRelativeEdges(float f, float f2) {
+        float[] fArr = this.relativeEdges;
+        fArr[0] = f;
+        fArr[1] = f2;
+        return this;
+    }
+
+    /** Caps the edge zone per axis, in pixels; NO_MAX removes the cap. */
+    public AutoScrollListener setMaximumEdges(float f, float f2) {
+        float[] fArr = this.maximumEdges;
+        fArr[0] = f;
+        fArr[1] = f2;
+        return this;
+    }
+
+    /** Sets how long, in milliseconds, the first start in a gesture waits. */
+    public AutoScrollListener setActivationDelay(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative activation delay: " + i);
+        }
+        this.activationDelay = i;
+        return this;
+    }
+
+    /** Sets how long, in milliseconds, the speed takes to ramp up. */
+    public AutoScrollListener setRampUpDuration(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative ramp-up duration: " + i);
+        }
+        this.scroller.rampUpDuration = i;
+        return this;
+    }
+
+    /** Sets how long, in milliseconds, the speed takes to ramp down. */
+    public AutoScrollListener setRampDownDuration(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative ramp-down duration: " + i);
+        }
+        this.scroller.rampDownDuration = i;
+        return this;
     }
 
     public static float constrain(float f, float f2, float f3) {
@@ -91,7 +181,8 @@
     }
 
     /**
-     * The zone is size × 0.2, clamped to [0, maximumEdges]. The interpolated, clamped edge
+     * The zone is size × relativeEdges (0.2 by default), clamped to [0, maximumEdges]. The
+     * interpolated, clamped edge
      * strength in [-1, 1] is scaled by relativeVelocity × targetSize, and its magnitude is clamped
      * to [min, max]. Example: height 400, y = 380, zone 80, far value 1 − 20/80 = 0.75, near value
      * 0; 0.75² = 0.5625 × 0.4 = 0.225, raised to the minimum 0.63 at density 2.
@@ -125,13 +216,14 @@
     /**
      * Gives 1 − distance/zone inside the zone, so the very edge gives 1 and the inner border gives
      * 0. A negative distance, meaning the finger is past the edge, gives 1 only while animating
-     * with edge type 1. A zero zone gives 0.
+     * with EDGE_TYPE_INSIDE_EXTEND. With EDGE_TYPE_OUTSIDE only a negative distance counts, as
+     * distance/−zone. A zero zone gives 0.
      */
     public final float edgeValue(float f, float f2) {
         if (f2 != 0.0f) {
             int i = this.edgeType;
-            if (i != 0 && i != 1) {
-                if (i == 2) {
+            if (i != EDGE_TYPE_INSIDE && i != EDGE_TYPE_INSIDE_EXTEND) {
+                if (i == EDGE_TYPE_OUTSIDE) {
                     if (f < 0.0f) {
                         return f / (-f2);
                     }
@@ -143,7 +235,7 @@
                 if (f >= 0.0f) {
                     return 1.0f - (f / f2);
                 }
-                if (this.animating && i == 1) {
+                if (this.animating && i == EDGE_TYPE_INSIDE_EXTEND) {
                     return 1.0f;
                 }
                 return 0.0f;
